The user cards always keep three task-status columns. When the organisation has fewer than three statuses, the extra columns are never filled, so they show whatever text they already had. Each card should show only as many status columns as the organisation has statuses, up to three, and hide the rest. A card that is reused for another user must show its columns again when needed.

setStatusCount walks homeFragment.getAllStatus() with a running `count`. The first status goes to taskStatus1/statusLabel1, the second to the second pair, and every later status to the third pair. Only the columns the loop reaches get a label and a count, and the "0" reset happens inside the loop too. So if the organisation defines only "To do" and "Done", the loop runs twice and never touches taskStatus3 or statusLabel3. Those views keep whatever they held before, probably the layout's placeholder text. The card then shows a third column that stands for no status. With a single status, two such columns remain.

The loop already knows how many columns it used: after it ends, `count` equals the number of statuses it placed. Once the loop finishes, I can show the first column when `count > 0`, the second when `count > 1` and the third when `count > 2`, and hide the others. Each count view and its label must always share one visibility, so a small private helper that takes both TextViews and a boolean avoids repeating the same two calls three times. I set each column to VISIBLE or GONE explicitly on every call and never only hide. ViewHolders are recycled, and setStatusCount runs again from the TasksListener callbacks, so an earlier hide must not stick. I choose GONE rather than INVISIBLE so the free space is released. That is probably fine for the card's layout, but the constraints between the columns still need checking so the remaining ones don't collapse oddly.

I could also clear the text of unused columns instead of hiding them. That would leave an empty label above a blank number, which still looks like a column that belongs to nothing. Hiding removes the column completely.

Here is how the example cases work out. With two statuses, the loop ends with `count` at 2. Columns 1 and 2 stay visible with their labels and numbers, and column 3 becomes GONE, where today it shows its old text. With four statuses `count` is 4, so all three columns are visible. The fourth status still overwrites the third exactly as the comment above the loop says, which I leave alone because it is a separate matter. With no statuses at all, all three columns are hidden, where today all three show untouched text. Nothing changes in the counting itself: getTaskListCount, getCurrentUserTasksCount and the current-user branch stay as they are. The UserClickListener contract is not touched either, so the way UsersFragment constructs the adapter still works.

A test should bind a holder with one, two, three and four statuses and check the visibility of each count view together with its label. It should then rebind the same holder from a one-status organisation to a three-status one and check that the hidden columns come back as VISIBLE.

@@ -226,6 +226,22 @@
                 }
                 count++;
             }
+
+            // Columns without a status are hidden, so an organisation with fewer than three
+            // statuses shows no empty or left-over columns. Used columns are shown again every
+            // time, because holders are reused for other users.
+            setColumnVisibility(taskStatus1, statusLabel1, count > 0);
+            setColumnVisibility(taskStatus2, statusLabel2, count > 1);
+            setColumnVisibility(taskStatus3, statusLabel3, count > 2);
+        }
+
+        /**
+         * Shows or hides a status column; the count and its label always share one visibility.
+         */
+        private void setColumnVisibility(TextView countView, TextView labelView, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            countView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
         }
 
         /**
